Searching for a deposit only looks at its account number and name. A deposit is labelled with its contract number and may carry a custom name, yet typing either of those does not find it. A number typed or pasted in groups also fails, because it is compared exactly as entered.

Make deposit search also find a deposit by its custom name and contract number. Account and contract numbers should match regardless of spaces, dots, dashes or slashes. Deposits lacking a custom name or contract number must not cause trouble, and every search that succeeds today must still succeed.

The search rule for a deposit lives in filter, and today it is two comparisons joined by an or: contains on model.account, then contains on model.name. The comment above them says outright that the custom name and contract number are not matched. So this is a known limit of the method, and everything needed to lift it is already on the model.

The limit hurts because of what the constructor does a little higher up. Both display strings are set from contractNumber, so the contract number is the label a deposit carries wherever display or displayShort is used. Somebody who reads that label and types it into a search gets nothing, unless the same characters happen to occur in the account number or the name. The custom name is worse still, as it is probably the one text the customer chose personally and remembers.

The second gap is about how numbers are entered. The text goes into contains untouched, so a space inside it has to be found in the account number as well. The petition for closing a deposit passes the account number through Format.accountNumber before showing it, which suggests that people meet these numbers in a grouped form. Whoever copies such a form, or types a long number in groups to keep their place, is probably searching for something the raw value does not hold.

Take a deposit with account 42305810900000001234, name Savings, custom name Holiday and contract number DV-1024/77, and assume contains is an ordinary substring test. For the text Holiday the present lines compare it with the account and with Savings, both fail, and filter returns false. With the new lines the third comparison looks at customName and returns true. The text DV-1024 goes the same way: false today, true from the fourth comparison afterwards.

Now the text 42305 810 9 for the same deposit. Today the spaces make the account comparison fail and the result is false. In the new code the four plain comparisons also fail, then matchesNumber reduces the text to 423058109, which is how the compact account begins, so the answer is true. The text 1024 77 becomes 102477 and is found in DV102477, the compact contract number, even though the person typed a space where the contract has a slash.

I keep the two existing comparisons first and unchanged, and only append alternatives to the same or. That gives the guarantee I care about most: any text that yields true today yields true again, decided by the same call. The change can only widen the result. I also send every new comparison through contains instead of calling String.contains directly, so whatever rule it applies to letter case holds for the custom name and contract number exactly as it does for the name.

The two new values may be absent. The constructor's comment already allows for a deposit without a contract number, and a custom name is optional by nature. How contains treats a null value still has to be checked in the parent class, and I prefer not to depend on it, so containsIfPresent rejects a null or empty value before calling it. I leave the account and name comparisons without that guard, because wrapping them would alter lines whose present behaviour I want to keep as it is.

For separators I choose a small fixed set: whitespace, the no-break space, dot, slash and dash. Keeping only the digits would be the obvious alternative, but a contract number can hold letters, and DV-1024/77 would then match a text such as XX1024 whose letters are wrong. Removing separators and keeping the rest avoids that. The no-break space is named separately since \s does not have to include it, and formatted numbers are a likely place for one to turn up in pasted text.

Stripping must apply to both sides. If only the typed text were reduced, a contract number with a dash or slash in it could never match, in the number comparison, a text that spans the dash. The deposit's own numbers do not depend on the text, so I reduce them once in the constructor, next to the display strings, which are also taken from the model at that point. The cost is that a model whose account were changed afterwards would be searched by its old compact number, though the plain comparison would still read the current one. I accept that, as the contract label already behaves this way.

One edge needs care: text made only of separators, for instance a single dash. After stripping it is empty, and an empty string is contained in every string, so without a check the number comparison would probably accept every deposit. matchesNumber therefore returns false when nothing is left. The plain comparisons have already had their say by then, so a dash that really occurs in a name or a contract number still counts. Null or empty text also ends in false in this step, and leaves the answer to the earlier comparisons as now.

The looser number rule does admit a few more hits for very short input. The text 1 2 now finds any account or contract with 12 in it. That seems right for a list that narrows while somebody types, and it has a pleasant side: after 42305 and a trailing space the deposit stays in the list instead of vanishing. The same stripping is not applied to the name or custom name, where spaces between words carry meaning. The description at the top of the file should also say what the search covers, and the old comment in filter has to go because it becomes false.

Tests should pin the example deposit against Holiday, DV-1024, 1024 77 and 42305 810 9, all true, and against XX1024 and an unrelated word, both false. A lone dash should give false for a deposit whose four values contain none. A deposit with null customName and null contractNumber should be built without an exception, still be found by its account and name, and return false for other text. A final case should check that Savings still matches when a custom name is set.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Deposit as an Asset identified by the number of its underlying account, which serves as
  * both id and account number. The contract number serves as both display strings. Payer and payee
- * are built from a new Account created from just that account number.
+ * are built from a new Account created from just that account number. Text search covers all that
+ * a deposit is known by: its account number, contract number, name and custom name.
  */
 package ru.fenrivex.physical.api.assets;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import ru.fenrivex.physical.utils.Format;
 import ru.cytanex.api.model.Account;
@@ -16,8 +19,17 @@
 @SuppressWarnings ("WeakerAccess")
 public class DepositAsset extends Asset<Deposit> {
 
+    // What people put between the groups of a long number when they type or paste it. The no-break
+    // space is listed on its own, as \s need not include it.
+    private static final Pattern SEPARATORS = Pattern.compile ("[\\s\\u00A0./-]+");
+
     private final String displayShort;
     private final String display;
+
+    // The account and contract numbers without separators, used only for searching. Empty when the
+    // deposit has no such number.
+    private final String compactAccount;
+    private final String compactContract;
 
     public DepositAsset (Deposit model) {
         super (model);
@@ -25,6 +37,10 @@
         // each.
         displayShort = this.model.contractNumber;
         display      = displayShort;
+
+        // Stripped once here, since a search may call filter again for every typed character.
+        compactAccount  = compact (this.model.account);
+        compactContract = compact (this.model.contractNumber);
     }
 
     public String endDate () {
@@ -71,10 +87,13 @@
 
     @Override
     public boolean filter (String text) {
-        // Searches only the account number and name; the custom name and contract number are not
-        // matched.
+        // Any one match is enough. The text is first compared as typed; only when that fails
+        // everywhere is it tried as a number whose separators do not matter.
         return contains (model.account, text)
-                || contains (model.name, text);
+                || contains (model.name, text)
+                || containsIfPresent (model.customName, text)
+                || containsIfPresent (model.contractNumber, text)
+                || matchesNumber (text);
     }
 
     @Override
@@ -127,4 +146,37 @@
         return model.currency;
     }
 
+    /**
+     * Compares the text with a value that the deposit may lack. A missing or empty value never
+     * matches.
+     */
+    private boolean containsIfPresent (String value, String text) {
+        return !TextUtils.isEmpty (value) && contains (value, text);
+    }
+
+    /**
+     * Looks for the text in the account and contract numbers, leaving separators out on both
+     * sides, so that "1234 56" finds "12-3456".
+     */
+    private boolean matchesNumber (String text) {
+        final String number = compact (text);
+
+        // Nothing but separators was typed. An empty string is part of any number, so it must not
+        // be compared.
+        if (number.isEmpty ()) {
+            return false;
+        }
+
+        return containsIfPresent (compactAccount, number)
+                || containsIfPresent (compactContract, number);
+    }
+
+    /**
+     * Drops the separators and keeps all else, letters included, since a contract number may
+     * contain them. Gives an empty string for null.
+     */
+    private static String compact (String number) {
+        return TextUtils.isEmpty (number) ? "" : SEPARATORS.matcher (number).replaceAll ("");
+    }
+
 }
